The same text is typed out separately in each of the 41 numbered print methods, so rewording it means 41 identical changes, and missing one leaves the methods printing different lines without any error. The text should be stated once and stay exactly as it is today.

Callers that have the number only at run time must also build a method name and look it up by reflection. Let them print by number directly, either one number or an inclusive run of numbers. A number outside 1 to 41, or a run whose start exceeds its end, should raise IllegalArgumentException before anything is printed. Existing methods must keep working unchanged.

Every method from printName1 to printName41 has a body of one statement, a println of the literal "Eunmnj5433". Nothing connects those 41 copies. The comment above printName10 says so openly: the text is inlined per method, so a change must be applied to each one or the methods start printing different lines. That is a maintenance trap described in prose, and the code can remove it.

The failure it invites is quiet. If someone rewords the literal and misses printName27, the class still compiles, printName27 still prints a line, and that line is simply the old one. The compiler has no opinion on whether 41 string literals agree. Only a test comparing all the outputs, or a careful eye, would catch it.

The second awkwardness sits at the other end of the class. The comment on printName41 warns that numbered lookups such as reflection by name must stay within 1 to 41. So a caller holding a number has to concatenate it onto "printName", find the method, invoke it with a String array nobody reads, and deal with checked reflection exceptions. The valid range exists only as a sentence in a comment.

For the first problem I put the text in one private constant, NAME, and have every numbered method print that. I considered a private helper that does the printing, but each body is already a single println, and a helper would only swap one call for another while adding a hop. With the constant, each method still reads as what it is, and the text has one home.

I keep NAME private. Nothing suggests that other code needs the raw text, and a public string constant would be copied by the compiler into any class that reads it, which recreates the stale-copy problem across files. If a caller ever needs the value, exposing it can be decided then.

For the second problem I add printNumbered, which takes an int, and printRange, which takes a first and a last number. I could have made printNumbered do the reflective lookup internally, or dispatch through a switch with 41 cases. Both amount to a lot of machinery for reaching methods that all print the same constant. Checking the number and printing NAME gives the same output, and it cannot drift from the numbered methods because they share the constant.

There is a limit to that choice. If one numbered method is some day meant to print something different, printNumbered will not follow it by itself. The header states that the methods all print the same fixed literal, so I treat sameness as the contract of this class. Whoever breaks that contract will have to revisit printNumbered as well.

The bounds become FIRST_NUMBER and LAST_NUMBER, 1 and 41, checked in one private method, requireNumber. LAST_NUMBER has to grow when a printName42 appears, and the compiler will not insist on it. I therefore say so both beside the constant and in the comment on printName41, which is where someone adding a method will be working.

Take the number 12. Today a caller reaches it through printName12, directly or by a looked-up name, and gets one line, Eunmnj5433. Afterwards printName12 prints that same line, and printNumbered(12) prints it too. Take 42: today the name printName42 matches no method, so a reflective lookup fails with NoSuchMethodException. With printNumbered(42) the caller gets an IllegalArgumentException reading "number must be from 1 to 41, got 42", and nothing is printed.

For a run, printRange(3, 5) prints three lines, one each for 3, 4 and 5, which matches calling printName3, printName4 and printName5 in turn. Equal ends are valid, so printRange(7, 7) prints one line. A reversed run such as printRange(5, 3) is refused with "first 5 is greater than last 3". Printing nothing would be the alternative, but swapped arguments are far more likely to be a mistake than a request for no output, so I would rather say so.

Order matters inside printRange. Both ends are checked before the loop starts, so printRange(40, 42) fails without first printing lines for 40 and 41. Partial output on standard output cannot be taken back, and a caller that catches the exception should not have to work out how much was already written. The loop then goes through printNumbered, which repeats a trivial check but keeps a single place that prints by number.

For existing callers the signatures stay as they are: public, static, void, with a String array that is never examined, so passing null remains fine. The output is the same literal followed by the platform line separator, written to whatever System.out holds at the moment of the call. The new methods have names that do not collide with the pattern of printName plus a number, so a lookup by exact name finds what it found before. Code that enumerates every declared method of the class would notice the extra members; that is unlikely, but worth checking in the rest of the program.

Some comments stop being true and have to move with the code. The header says no fields or other calls exist, which becomes wrong once there are constants and a range check, so it now says that the only fields are constants. Its conclusions still hold: there is no mutable state, no initialisation step and no ordering between calls. The comment above printName10 changes from a warning about 41 copies to a pointer at NAME, and the one on printName41 mentions that printNumbered enforces the range.

A test should redirect System.out to a buffer and pin the behaviour there. It should call all 41 methods, by reflection in a loop if that is shortest, and require the identical line from each. It should check that printNumbered accepts 1 and 41 and refuses 0 and 42, that printRange(1, 41) yields 41 lines, and that printRange(40, 42) and printRange(5, 3) both throw with the buffer still empty. That last condition is the one a later rearrangement would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Defines static methods printName1 through printName41 that each print the same fixed literal to
- * standard output and return nothing. No fields or other calls exist, so there is no shared state,
- * no initialisation step and no ordering between calls. Every method accepts any String array,
+ * standard output and return nothing. printNumbered and printRange print the same literal for
+ * numbers chosen at run time. The only fields are constants, so there is no shared mutable state,
+ * no initialisation step and no ordering between calls. Each printNameN accepts any String array,
  * including null, because the argument is never examined. The literal differs from those printed
  * by the other classes in this package, which is the only way to tell this class's output apart.
  */
@@ -13,6 +14,13 @@
  */
 public class BannerThree {
 
+    /** The text that every printing method of this class writes. */
+    private static final String NAME = "Eunmnj5433";
+
+    /** Lowest and highest N among the printNameN methods; raise LAST_NUMBER when adding one. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 41;
+
     /**
      * The main-like signature does not make this an entry point, because the launcher looks only
      * for a method named main.
@@ -20,95 +28,95 @@
     public static void printName1(String[] args) {
         // println appends the platform line separator, so each call produces exactly one line on
         // whatever stream System.out holds at that moment.
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Eunmnj5433");
-    }
-
-    /**
-     * From printName10 onward the body is the same; the text is inlined per method, so a change
-     * must be applied to each one or the methods will start printing different lines.
+        System.out.println(NAME);
+    }
+
+    /**
+     * From printName10 onward the body is the same; every method prints NAME, so changing that
+     * constant changes the output of all of them together.
      */
     public static void printName10(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     /**
@@ -116,83 +124,117 @@
      * suppressed on repeat.
      */
     public static void printName23(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Eunmnj5433");
-    }
-
-    /**
-     * printName41 is the highest index, so numbered lookups such as reflection by name must stay
-     * within 1 to 41.
+        System.out.println(NAME);
+    }
+
+    /**
+     * printName41 is the highest index and LAST_NUMBER must match it. Reflection by name must stay
+     * within 1 to 41; printNumbered checks that range itself.
      */
     public static void printName41(String[] args) {
-        System.out.println("Eunmnj5433");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Prints the same line as the printNameN method with the given number.
+     *
+     * @throws IllegalArgumentException if no printNameN method has that number
+     */
+    public static void printNumbered(int number) {
+        requireNumber(number);
+        System.out.println(NAME);
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included. The whole range is checked
+     * before anything is printed, so a refused range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end has no printNameN method or first exceeds last
+     */
+    public static void printRange(int first, int last) {
+        requireNumber(first);
+        requireNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void requireNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + number);
+        }
     }
 
 }
